When a FindBugs report names a source file by a path that cannot be matched on its own, its finding is silently lost, even though the same report lists the source directories the file could lie in. The importer should take those directories into account before giving up on a finding. Findings that already match must keep landing on the same file as today.

The consumer receives every source directory of the report through addSourceDir, and that method throws the value away. Both finding callbacks then ask resolvePath about the bare source path only. When the answer is empty, createFileFinding skips the finding without a log entry and createRegionFinding returns false. So the one piece of context the report gives about where its files lie never reaches the lookup, and a user just sees fewer findings than the report holds.

I want to keep the directories in the consumer and use them as a fallback. The path as reported is still tried first, and only an empty answer leads to further lookups, one per directory in the order the report lists them, with the first match winning. Putting the directories first could move findings that match today onto a different file, which I do not want. The shared step goes into one private helper, resolveBelowSourceDirs, because file and region findings must agree on the file. The list is a field of the consumer, so the directories of one report cannot leak into another consumer's lookups.

Take a directory "server\src" and a source path "com/example/Cart.java". At present the directory is dropped, resolvePath gets "com/example/Cart.java", and an empty result means the finding is gone. With the fallback the directory is stored as "server/src/", and after the same first lookup fails, resolvePath is asked about "server/src/com/example/Cart.java". If the bare path does match, the directories are never consulted and the result is what it is now.

Directories need a little care before they are joined. A Windows build probably writes backslashes, so I turn them into slashes, and I add a trailing slash only where it is missing. A missing or blank entry is harmless now because everything is ignored, so it has to stay harmless: it is skipped rather than turned into a prefix of "/". An entry that is really an archive just yields paths that match nothing. The fallback also relies on directories arriving before the findings; FindBugs probably writes its project section first, and if it does not, the behaviour is simply today's. Absolute build directories only help if the lookup tolerates leading segments it does not know, which still has to be checked. StorageException from any of the extra lookups passes through the helper into the existing catch blocks, so it is wrapped in SolmeRioException as before.

A test should pin down a file finding and a region finding that resolve only below a source directory, one with backslashes and one with a trailing slash. It should also cover a bare path that matches and must win over a directory match, two directories where the first match is taken, a blank directory, and a path that matches nowhere and is still dropped. Extra lookups happen only for paths that fail on their own, so reports that resolve cleanly cost nothing more.

@@ -10,6 +10,8 @@
 
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -62,6 +64,9 @@
 	 */
 	private class ReportConsumer extends FindBugsReportConsumerBase {
 
+		/** The source dirs named by the report, with slashes only and a trailing slash. */
+		private final List<String> sourceDirs = new ArrayList<>();
+
 		/**
 		 * Creates a new report consumer
 		 */
@@ -72,15 +77,40 @@
 
 		@Override
 		protected void addSourceDir(String srcDir) {
-			// source dirs are ignored
+			if (srcDir == null || srcDir.trim().isEmpty()) {
+				return;
+			}
+			String normalizedDir = srcDir.trim().replace('\\', '/');
+			if (!normalizedDir.endsWith("/")) {
+				normalizedDir += "/";
+			}
+			sourceDirs.add(normalizedDir);
+		}
+
+		/**
+		 * Resolves the source path as reported. If it matches no file, the path is tried below
+		 * each source dir in report order, and the first match is returned.
+		 */
+		private Optional<String> resolveBelowSourceDirs(String sourcePath) throws StorageException {
+			Optional<String> resolvedPath = resolvePath(sourcePath);
+			if (resolvedPath.isPresent()) {
+				return resolvedPath;
+			}
+			for (String sourceDir : sourceDirs) {
+				resolvedPath = resolvePath(sourceDir + sourcePath);
+				if (resolvedPath.isPresent()) {
+					return resolvedPath;
+				}
+			}
+			return Optional.empty();
 		}
 
 		@Override
 		protected void createFileFinding(String findbugsRule, String message, String sourcePath) throws SolmeRioException {
 			try {
-				// An empty result means the path matched no file here, and the finding is then
-				// skipped without a log entry.
-				Optional<String> resolvedPath = resolvePath(sourcePath);
+				// An empty result means the path matched no file here, neither as reported nor
+				// below a source dir, and the finding is then skipped without a log entry.
+				Optional<String> resolvedPath = resolveBelowSourceDirs(sourcePath);
 				if (resolvedPath.isPresent()) {
 					// The rule's short description becomes the group name and "FindBugs" the
 					// category.
@@ -96,7 +126,7 @@
 		@Override
 		protected boolean createRegionFinding(String sourcePath, String findbugsRule, String message, Integer startLine, Integer endLine) throws SolmeRioException {
 			try {
-				Optional<String> filePath = resolvePath(sourcePath);
+				Optional<String> filePath = resolveBelowSourceDirs(sourcePath);
 				if (!filePath.isPresent()) {
 					// Returning false tells the consumer base that no region finding was made for
 					// this path.
